When an issue's page thumbnail cannot be read, or the issue has none for that page, the page stays blank and nothing records why. Make these failures diagnosable from the device log: which page is affected, out of how many, and whether the thumbnail was missing or the read failed. Rebinding the same page must not flood the log. What the user sees should stay the same.

IssueAdapter reads each thumbnail with Single.fromCallable on the IO scheduler and applies it on the main thread. The error consumer passed to subscribe is an empty lambda, so every exception from issue.getPageThumbnail disappears. A null result ends there too, because a Single cannot carry null and RxJava turns it into a NullPointerException. A blank page can therefore mean a missing thumbnail, a failed read or a load that is still running, and the log does not help to tell them apart.

The natural place to report is that error consumer, since it already receives every failure of a load that is still wanted. Catching exceptions inside the callable would also work, but I would then have to invent a success value for a failed load. I do want the null case to be recognisable, because a NullPointerException raised inside RxJava reads like a programming error. The callable therefore throws a NoSuchElementException with a plain message when getPageThumbnail returns null. That still reaches the error path, so the page stays blank as before. I log at warning level with the throwable attached, because the strip remains usable.

Volume is the main risk. onBindViewHolder starts a load on every bind, so a page that always fails would log each time it is rebound. I keep the last failure text per page in the adapter and log only when the new text differs. A plain set of reported pages would be simpler, but it would hide a page that first has no thumbnail and later fails with a read error. A successful load removes the entry, so a failure after a recovery is logged again. Both callbacks run on the main thread because of observeOn, so an ordinary HashMap is enough. One limit remains: an exception whose message changes on every attempt is logged every time, which I accept because the text really is different.

Take an issue with 24 pages where position 2 has no thumbnail. Today getPageThumbnail(3) returns null, the empty consumer swallows the resulting exception, and nothing is written. With the change, the tag PagesView gets "Thumbnail for page 3 of 24 could not be loaded" with the NoSuchElementException, and a second bind with the same result adds nothing. If page 7 throws an IOException with the message "read failed", that is swallowed today as well. It will be logged once with its stack trace, and again only if the failure text changes or a load succeeds in between.

A load that is disposed because its holder is rebound does not reach the error consumer, so ordinary scrolling should not produce false warnings here. A test should pin down one warning for two identical failures, a second warning when the cause changes, and another when a success separates two equal failures. It should also check that the null case leaves the image unset and names the 1-based page number, not the position.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -185,7 +186,24 @@
 
     inner class IssueAdapter(private val issue: IssueItem): BasePageAdapter() {
 
+        /**
+         * The last failure logged for each 1-based page number. An entry is dropped once that
+         * page loads. Only touched on the main thread.
+         */
+        private val loggedFailures = HashMap<Int, String>()
+
         override fun getItemCount(): Int = issue.getPageCount()
+
+        /**
+         * Every rebind retries the load, so a failure is logged only when it differs from the
+         * last one logged for the same page.
+         */
+        private fun logThumbnailFailure(pageNumber: Int, error: Throwable) {
+            val failure = error.toString()
+            if (loggedFailures.put(pageNumber, failure) != failure) {
+                Log.w("PagesView", "Thumbnail for page $pageNumber of ${issue.getPageCount()} could not be loaded", error)
+            }
+        }
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -196,12 +214,18 @@
                     // land on this rebound view.
                     holder.thumbnailLoad?.let { disposables.remove(it) }
                     // The thumbnail is read on an IO thread and applied on the main thread. Errors
-                    // are ignored and the page stays blank; a null result is also an error for a
-                    // Single.
-                    val load = Single.fromCallable { issue.getPageThumbnail(pageNumber) }
+                    // are logged and the page stays blank. A Single cannot carry null, so a missing
+                    // thumbnail gets an error of its own that the log can tell from a failed read.
+                    val load = Single.fromCallable {
+                            issue.getPageThumbnail(pageNumber)
+                                ?: throw NoSuchElementException("The issue has no thumbnail for this page")
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bitmap -> setImageBitmap(bitmap) }, { })
+                        .subscribe({ bitmap ->
+                            loggedFailures.remove(pageNumber)
+                            setImageBitmap(bitmap)
+                        }, { error -> logThumbnailFailure(pageNumber, error) })
                     // Stored on the holder for recycle(), and added to the container for detach.
                     holder.thumbnailLoad = load
                     disposables.add(load)
